The View menu and the view toolbar are meant to offer the same viewport controls, but the step actions (zoom inward and outward, move the model up, down, left or right, rotate clockwise or counterclockwise) exist only as toolbar buttons. They have no menu entries and no keyboard shortcuts, so anyone who hides the view bar loses them entirely, and keyboard users can never reach them. The View menu should offer all of these step actions with shortcuts. They should be disabled together with the other view-changing controls while the view is fixed.

Today the class builds two parallel sets of controls. The menu gets refresh, undo, reset, numeric input, colours, the seven mouse tools, the display toggles and the squared, clipped and fixed-view check boxes. The toolbar gets the same things plus a row of plain buttons: bUndo, bMagnify, bDemagnify, bUp, bDown, bLeft, bRight, bCW and bCCW. The comment above the toolbar fields says it openly: some of the one-shot buttons, such as the step moves, have no menu item at all. The WindowingPopupMenu has a "Hide viewbar" item, and once the bar is hidden no control in this class calls stepMagnify, stepUp or stepCW any more. There is also no accelerator for any of them, so the only way to nudge the view is with the mouse on a small icon.

The dispatch side is already ready for this. actionPerformed takes the component name, falls back to the action command, and matches it against the label constants. A plain JMenuItem has no name and no explicit command, so its action command is its text. If I create menu items whose text is exactly sMagnify, sUp, sCW and so on, they fall into the existing branches with no change to actionPerformed. That includes the checkOrientation call after a step rotation. The same holds when an accelerator fires, because the item's click delivers the same action command. The test code builds JButtons with these constants and calls actionPerformed directly. That keeps working unchanged.

I put the eight items in a submenu rather than flat in the View menu. The menu already holds some twenty entries in six groups, and eight more at top level would make it long and hard to scan. A submenu labelled "Step view" groups them as the toolbar does and keeps the existing order intact. I place it right after Undo, in the same group, because the toolbar also puts bUndo directly in front of the step buttons. The label gets its own constant, sStep, next to the other public labels. Nothing registers this class as a listener on the JMenu itself, so that label never reaches actionPerformed. It also collides with no existing branch.

For creation I follow the pattern of createRadioButtonMenuItem. A small factory takes the label, the Icon2, a mnemonic and a KeyStroke. It uses ii.roll.getIcon() the same way the other items do and registers this object as the listener. The icons are the same IconsView entries the toolbar buttons already use: iiMagnify, iiDemagnify, iiTUp, iiTDown, iiTLeft, iiTRight, iiCW and iiCCW. Menu and bar then look alike. The items and the submenu are created in createItems, and the submenu is filled in createMenus. That keeps the split the constructor comments describe, where items exist first and menus are assembled afterwards.

Choosing accelerators means avoiding the ones already taken. With Ctrl the file binds Backspace, E, G, A, C, R, N and the digits 0 to 6. I give translation Ctrl with the four arrow keys and zooming Ctrl with Page Up for inward and Page Down for outward. Rotation reuses the left and right arrows with Ctrl and Shift, so it cannot be mistaken for a plain left or right translation. None of these collide with the existing bindings. A text field that has focus probably still consumes Ctrl with an arrow for its own caret movement before the menu bar sees it. That only matters while a text field has focus, not while the plot has it.

Mnemonics inside the submenu only need to be unique within it. I pick letters that appear in the labels: I for "Zoom inward", O for "outward", U, D, L for up, down and left, G for "right", W for "clockwise" and N for "counterclockwise". For the submenu itself, the letters already used at the top level of the View menu are U, E, G, A, C, P, X, R, N, Z, T, S, O and F. W is free and appears in "Step view", so I use it.

Enabling is the part that must not be missed. updateEnabled disables every view-changing control when the viewport reports isFixView. It already covers bMagnify through bRight on the toolbar, so the new items must follow the same rule. Disabling only the JMenu would grey the submenu out. But an accelerator belongs to the item, and I do not want to depend on how the menu bar treats the children of a disabled menu. So I disable the submenu and each of the eight items. A disabled item does not fire its accelerator, so Ctrl+Up on a fixed view does nothing, just like the disabled toolbar button.

The early return in updateEnabled checks rbmiOff and bOff. When init runs from inside createItems, the buttons do not exist yet and the method returns. That still protects the new items. I create them before that init call, and by the time bOff exists all menu items exist too. When the menu opens, the menu listener calls init, init calls updateEnabled, and the step items are refreshed along with everything else.

Take an example with the current lines. The view is not fixed, the view bar is hidden, and the user presses Ctrl+Up. No item in this class has that accelerator, so nothing happens. The only way to call stepUp from here is bUp, which is hidden. After the change, the key press fires miUp, whose action command is "Translate model up". The chain reaches the sUp branch, and getPlotPane().stepUp() runs exactly as if the button had been clicked.

A second example: the view is fixed and the user opens the View menu. Today the submenu does not exist, and the step buttons on the bar are disabled. After the change, init runs from menuSelected and updateEnabled sees fix true. mStep and all eight items are disabled, so the submenu appears greyed. Ctrl+Shift+Right, which would otherwise reach stepCW and then checkOrientation, is ignored. Releasing the fixed view goes through the sFixView branch, which already calls updateEnabled, so the items come back without any extra wiring.

Some things are deliberately left alone. actionPerformed keeps its branches and their order. The toolbar layout, the SameButtonGroup pairings and the popup are not touched, because the step actions are one-shot and have no selection state to mirror. The accelerators of the existing items stay as they are. The comment above the toolbar fields becomes false and has to say that the step moves now also have menu items. The doc comments of createItems and createMenus also need to mention the new submenu and its place in the menu order.

A test should pin down a few things. Firing each new menu item calls the same pane method as the matching button. With a fixed view every step item and the submenu report disabled, and after releasing they report enabled again. The new accelerators are distinct from one another and from the existing Ctrl bindings. A check that the item texts equal the label constants guards the string dispatch, because renaming one label would silently cut its item off from its branch.

The cost is small. There are nine more components and one factory, built once in the constructor. Behaviour for every caller that goes through the constants and buttons stays as it is. The main difference anyone notices is the new submenu and the shortcuts, and with them the View menu finally offers every viewport control the toolbar has.

@@ -84,6 +84,7 @@
 	public static final String sMagnify = "Zoom inward";
 	public static final String sDemagnify = "Zoom outward";
 	public static final String sPopup = "Popup options";
+	public static final String sStep = "Step view";
 
 	// MENU ITEMS
     protected JCheckBoxMenuItem cbmiShowCoord;
@@ -110,12 +111,26 @@
     protected JMenuItem miInput;
     protected JMenuItem miColors;
     public JMenuItem miRefresh;
+    /**
+     * The step submenu and its items repeat the toolbar's one-shot step buttons; their texts are
+     * the same label constants, so actionPerformed runs the same branches for both.
+     */
+    protected JMenu mStep;
+    protected JMenuItem miMagnify;
+    protected JMenuItem miDemagnify;
+    protected JMenuItem miUp;
+    protected JMenuItem miDown;
+    protected JMenuItem miLeft;
+    protected JMenuItem miRight;
+    protected JMenuItem miCW;
+    protected JMenuItem miCCW;
     
     // VIEWBAR BUTTONS
     protected RolloverToggleButton bShowCoord;
     /**
      * Toggle buttons mirror the menu toggles above, and the plain buttons trigger one-shot
-     * actions, some of which, such as the step moves, have no menu item at all.
+     * actions; the step moves among them are also offered by the items of the step submenu,
+     * while the popup button has no menu item.
      */
     protected RolloverToggleButton bShowAxes;
     protected RolloverToggleButton bShowGrid;
@@ -176,7 +191,8 @@
     /**
      * Creates every menu item with its icon, mnemonic and Ctrl accelerator and registers this
      * object as its listener; the grid item starts checked, and the mouse tools get Ctrl+0 to
-     * Ctrl+6 in the same order as the tool numbers 0 to 6 used elsewhere.
+     * Ctrl+6 in the same order as the tool numbers 0 to 6 used elsewhere. It also creates the
+     * step submenu and its eight step items, which createMenus puts together.
      */
     public void createItems(ActionListener al) {
         miUndo = new JMenuItem(MenuViewport.sUndo,IconsView.iiUndoView.roll.getIcon());
@@ -253,6 +269,27 @@
         rbmiScaleRotate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, InputEvent.CTRL_MASK));
         rbmiReference = createRadioButtonMenuItem(MenuViewport.sReferencePoints,IconsView.iiRefPoints,'F');
         rbmiReference.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_6, InputEvent.CTRL_MASK));
+        // The step items repeat the toolbar's step buttons. Translation uses Ctrl with the arrow
+        // keys, zooming uses Ctrl with Page Up and Page Down, and rotation adds Shift to the left
+        // and right arrows so it does not clash with translation.
+        mStep = new JMenu(MenuViewport.sStep);
+        mStep.setMnemonic(KeyEvent.VK_W);
+        miMagnify = createStepMenuItem(MenuViewport.sMagnify,IconsView.iiMagnify,KeyEvent.VK_I,
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_MASK));
+        miDemagnify = createStepMenuItem(MenuViewport.sDemagnify,IconsView.iiDemagnify,KeyEvent.VK_O,
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_MASK));
+        miUp = createStepMenuItem(MenuViewport.sUp,IconsView.iiTUp,KeyEvent.VK_U,
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK));
+        miDown = createStepMenuItem(MenuViewport.sDown,IconsView.iiTDown,KeyEvent.VK_D,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK));
+        miLeft = createStepMenuItem(MenuViewport.sLeft,IconsView.iiTLeft,KeyEvent.VK_L,
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK));
+        miRight = createStepMenuItem(MenuViewport.sRight,IconsView.iiTRight,KeyEvent.VK_G,
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK));
+        miCW = createStepMenuItem(MenuViewport.sCW,IconsView.iiCW,KeyEvent.VK_W,
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK));
+        miCCW = createStepMenuItem(MenuViewport.sCCW,IconsView.iiCCW,KeyEvent.VK_N,
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_MASK|InputEvent.SHIFT_MASK));
         // Called at this point, init can only fill the menu items: updateEnabled and updateToolBar
         // both return early because the buttons do not exist yet, and init does nothing at all
         // when the main frame is not yet present.
@@ -267,6 +304,19 @@
         rbmi.setMnemonic(m);
         rbmi.addActionListener(this);
         return rbmi;
+    }
+
+    /**
+     * Shared factory for the items of the step submenu, so each step gets the rollover icon of
+     * the same Icon2 its toolbar button uses, the given mnemonic and accelerator and this class as
+     * listener.
+     */
+    public JMenuItem createStepMenuItem(String n,Icon2 ii,int m,KeyStroke ks) {
+        JMenuItem mi = new JMenuItem(n,ii.roll.getIcon());
+        mi.setMnemonic(m);
+        mi.setAccelerator(ks);
+        mi.addActionListener(this);
+        return mi;
     }
 
     /** create the buttons in the toolbar */
@@ -359,13 +409,26 @@
     }
     
 	/**
-	 * Adds the items in menu order: refresh, undo, the dialogs, the seven mouse tools, the display
-	 * toggles with the snap size item, then squared scale, clipping and fixed view.
+	 * Adds the items in menu order: refresh, undo with the step submenu, the dialogs, the seven
+	 * mouse tools, the display toggles with the snap size item, then squared scale, clipping and
+	 * fixed view. The step submenu holds zooming, then translation, then rotation, in the same
+	 * order as the step buttons on the toolbar.
 	 */
 	public void createMenus() {
 	    add(miRefresh);
 		addSeparator();
         add(miUndo);
+        mStep.add(miMagnify);
+        mStep.add(miDemagnify);
+        mStep.addSeparator();
+        mStep.add(miUp);
+        mStep.add(miDown);
+        mStep.add(miLeft);
+        mStep.add(miRight);
+        mStep.addSeparator();
+        mStep.add(miCW);
+        mStep.add(miCCW);
+        add(mStep);
 		addSeparator();
 	    add(miReset);
 		add(miInput);
@@ -598,6 +661,8 @@
                 // button's height.
                 getPlotPane().showPopup(bPopup,0,bPopup.getSize().height);
            }
+           // The step branches serve both the toolbar's step buttons and the items of the step
+           // submenu, whose texts are the same labels.
            else if(name.equals(MenuViewport.sMagnify)) {getPlotPane().stepMagnify();}
            else if(name.equals(MenuViewport.sDemagnify)) {getPlotPane().stepDemagnify();}
            else if(name.equals(MenuViewport.sCCW)) {
@@ -661,6 +726,17 @@
 			miReset.setEnabled(!fix);
 			miUndo.setEnabled(!fix);
 			miInput.setEnabled(!fix);
+			// The step items are disabled one by one as well as through their submenu, so that
+			// their accelerators cannot change a fixed view either.
+			mStep.setEnabled(!fix);
+			miMagnify.setEnabled(!fix);
+			miDemagnify.setEnabled(!fix);
+			miUp.setEnabled(!fix);
+			miDown.setEnabled(!fix);
+			miLeft.setEnabled(!fix);
+			miRight.setEnabled(!fix);
+			miCW.setEnabled(!fix);
+			miCCW.setEnabled(!fix);
 			bOff.setEnabled(!fix);
 			bZoom.setEnabled(!fix);
 			bTranslate.setEnabled(!fix);
